Repeated dock messages pile up on screen. Each call to the text overload of showToast adds its own overlay window, and the window always stays for two seconds. A user who long-presses icons several times in a row gets stacked messages, with older ones still showing under the newest. Nothing lets the dock take a message down early either. Only one message should be on screen at a time, so that a new one replaces the one showing. The dock should also have a public cancelToast call that dismisses the current message before its time is up.

Today the text overload of showToast builds a WindowManager.LayoutParams of type TYPE_APPLICATION_OVERLAY and inflates toast_layout. If the window service is a WindowManager, it adds the view and posts a lambda on a fresh Handler that removes the view after 2000 ms. Nothing keeps a reference to that window once the method returns. The lambda holds the only reference, and the comment above postDelayed says so: overlapping calls stack and cannot be cancelled early. The cause is this lack of shared state. Each call is independent, so a second call cannot find the first window.

The long-click listeners call showToast(mDockMainService, 2) and showToast(mDockMainService, 0) on user gestures. The editor click listener calls the text overload directly. Gestures repeat quickly, so stacking is a real case. Both error codes lead to the same text overload, so fixing it there covers every caller.

I want the class to remember the one message window it currently shows. That means the View, the WindowManager it was added to, the Handler that holds the pending removal, and that Runnable. Four private static fields hold them. Static state fits here because the class is a set of static helpers with no instance, and the callers pass different Context objects. Holding the View statically keeps its context alive. But the fields are cleared as soon as the window goes away, so the reference lasts at most the display time.

A new public cancelToast takes the current window down. It does nothing when no message is showing. Otherwise it removes the pending Runnable from the stored Handler, calls removeView on the stored WindowManager, and clears the fields through a small private helper. The text overload calls cancelToast just before addView. It does this inside the instanceof branch, so a call that ends up showing nothing also leaves the old message alone, which matches the existing behaviour of that branch. After addView it records the new window and posts a named Runnable instead of the anonymous lambda. The Runnable removes the view and clears the fields only if the stored view is still this one. That guard matters little once removeCallbacks runs on every replacement, but it stops a late Runnable from ever wiping state that belongs to a newer message.

I also considered a different fix. I could keep stacking and offset each new message vertically, or let the caller choose whether to replace. Both keep the same clutter and put the decision on every caller. Replacing fits what a toast is, and platform Toasts behave much the same way. I also chose not to reuse one inflated view and only change its text. Each message gets its own window parameters, including the offset from the error overload. Reusing a view would need updateViewLayout and would skip the Animation_Toast enter animation that a fresh window gets.

Here is an example with two calls 500 ms apart. Under the present lines, both windows are on screen from 500 ms to 2000 ms. The first disappears at 2000 ms and the second at 2500 ms. Under the new lines, the second call runs cancelToast at 500 ms. The first window's removal is unposted and its view is removed at once, so only the second is on screen until 2500 ms. In a second example, the dock shows one message and calls cancelToast at 300 ms. Today there is no such call. With the change, the window goes away at 300 ms, the 2000 ms Runnable never runs, and a later cancelToast does nothing because sShowingView is null.

I'm moving the 2000 into a named constant, TOAST_DURATION, because it now belongs with the state that tracks the window's lifetime. The value stays 2000 ms, so the display time does not change. The comment about stacking becomes false and has to say that removal happens after the display time unless a newer message or cancelToast comes first. The file header comment should mention the one-message rule too.

Threading is the main edge case. The existing comment already requires a Looper thread, because new Handler() binds to the caller's looper. The static fields are plain fields, not synchronized, so cancelToast must run on the same thread that shows messages. In practice that is probably the main thread for all three callers, and I document the requirement on cancelToast. The Handler is stored per message, so removeCallbacks always targets the handler that actually holds the Runnable. The context overload needs no change. It still works out its text and offset and delegates.

A test should check that two quick calls leave exactly one window added. It should check that removeView runs once for the first window at the second call, and once for the second window after 2000 ms. It should check that cancelToast with nothing showing neither throws nor calls removeView. After cancelToast, advancing the looper past 2000 ms must not call removeView again.

@@ -3,7 +3,8 @@
  * platform Toast. The context/error overload picks the text from the error code and the foreground
  * task, works out a vertical offset, and delegates to the text overload. The text overload builds
  * the window parameters, inflates toast_layout, caps the text width from the column grid, adds the
- * view, and schedules its removal.
+ * view, and schedules its removal. Only one message is kept on screen: showing a new one removes
+ * the previous one at once, and cancelToast dismisses the current one before its time is up.
  */
 package com.huawei.hwdockbar.utils;
 
@@ -28,6 +29,21 @@
  *
  */
 public class ToastUtils {
+    /**
+     * Display time of a message in milliseconds.
+     */
+    private static final long TOAST_DURATION = 2000;
+
+    // The message window currently on screen and what is needed to take it down again. These are
+    // only touched on the Looper thread that shows the messages.
+    private static View sShowingView;
+
+    private static WindowManager sShowingWindowManager;
+
+    private static Handler sShowingHandler;
+
+    private static Runnable sRemoveRunnable;
+
     /**
      * showToast.
      *
@@ -78,16 +94,49 @@
         // If the service is not a WindowManager, nothing is shown and no error is reported.
         if (context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // A message still on screen is taken down first, so messages never stack.
+            cancelToast();
             windowManager.addView(mbvLayout, mbvLayoutParams);
             // new Handler() binds to the calling thread's Looper and throws if that thread has
             // none, so this method must run on a Looper thread such as the main thread.
             Handler handler = new Handler();
-            // Each call adds its own window and removes it after 2000 ms; overlapping calls stack
-            // and cannot be cancelled early.
-            handler.postDelayed(() -> {
-                windowManager.removeView(mbvLayout);
-            }, 2000);
+            Runnable removeRunnable = () -> {
+                if (sShowingView == mbvLayout) {
+                    windowManager.removeView(mbvLayout);
+                    clearShowingToast();
+                }
+            };
+            sShowingView = mbvLayout;
+            sShowingWindowManager = windowManager;
+            sShowingHandler = handler;
+            sRemoveRunnable = removeRunnable;
+            // The window is removed after TOAST_DURATION ms unless a newer message or cancelToast
+            // takes it down earlier.
+            handler.postDelayed(removeRunnable, TOAST_DURATION);
         }
+    }
+
+    /**
+     * cancelToast.
+     * Removes the message currently on screen, if any, before its display time ends. Must run on
+     * the same Looper thread that showed the message.
+     */
+    public static void cancelToast() {
+        if (sShowingView == null) {
+            return;
+        }
+        if (sShowingHandler != null && sRemoveRunnable != null) {
+            sShowingHandler.removeCallbacks(sRemoveRunnable);
+        }
+        sShowingWindowManager.removeView(sShowingView);
+        clearShowingToast();
+    }
+
+    private static void clearShowingToast() {
+        sShowingView = null;
+        sShowingWindowManager = null;
+        sShowingHandler = null;
+        sRemoveRunnable = null;
     }
 
     /**
